The screen size is measured only once, on the first run. If the display reports zero pixels at that moment, 0 is stored for both sizes and never corrected. The app should skip storing unusable sizes and measure again on a later launch until a real size is stored.

Today the first run, while "needInit" is still true, reads DisplayMetrics, takes widthPixels and heightPixels, and commits them as "FrameWidth" and "FrameHeight". The same block then sets "needInit" to false. Nothing checks the measured numbers. If getMetrics reports 0 or a negative value, for example because the display is not ready yet in this background task, that value is stored. Because the whole block is skipped on every later launch, the bad size stays for good.

One option is to leave "needInit" true whenever the metrics look bad, so the whole block runs again. But that would also resend the shortcut uninstall and install broadcasts, draw the test-log random number again and rewrite the device details on every retry. The screen size is the only part that needs another try. So I move the measurement out of the block and make it depend on the stored values. On any run where "FrameWidth" or "FrameHeight" reads as 0 or less (getInt with a default of 0), it measures and stores both, but only when both are positive. Otherwise it logs a warning and stores nothing. The separate commit per size stays, and so does its comment. The unused density2 local goes away with the moved code. The header comment is changed so it no longer says the size is recorded only on the first run.

Edge cases: a fresh install with a working display still stores the same two values, just after "needInit" has been committed rather than before it. On a later run with valid sizes stored, the check reads positive values and skips the measurement, so on every such launch the size check costs only two preference reads. An existing install that already has 0 stored gets fixed on its next launch. If only one size was stored, the either-is-missing check catches that too. A test should cover three cases: metrics of 0x0 store nothing and leave the keys absent; a following run with 1080x1920 stores both; a run with both already stored does not overwrite them.

Example: on a first run with metrics 0x0, the current code stores FrameWidth 0 and FrameHeight 0 and never looks again. The new code stores nothing and logs "frame size unavailable:0x0". The next launch reads 1080x1920 and stores FrameHeight 1920 and FrameWidth 1080.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread on each SplashActivity start. On the first run, tracked by the
  * "needInit" flag, it replaces the launcher shortcut, may switch on test logging, and records
- * screen size and device details in the session store. It then clears "needInit" so that block is
- * skipped afterwards. Every run then enables file logging when the stored test-log value is
+ * device details in the session store. It then clears "needInit" so that block is skipped
+ * afterwards. Every run then records the screen size while no positive size is stored, enables
+ * file logging when the stored test-log value is
  * "true", sets the login flag and resets application-wide state, reloading error codes from the
  * errcode.json asset.
  */
@@ -61,16 +62,7 @@
                 BaseApplication.sessionStore.putValue("testlog", "true");
             }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            splash.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density2 = dm.density;
-            int FrameWidth = dm.widthPixels;
-            int FrameHeight = dm.heightPixels;
             AppPreferences dataEngine = BaseApplication.sessionStore;
-            // Each size is committed in its own edit, so the height is stored even if the width
-            // write fails.
-            dataEngine.preferences.edit().putInt("FrameHeight", FrameHeight).commit();
-            dataEngine.preferences.edit().putInt("FrameWidth", FrameWidth).commit();
             String deviceID = DeviceInfo2.getDeviceId2(splash);
 
             // A null or blank ID is stored as "0" so later reads always find a non-empty value.
@@ -83,6 +75,23 @@
             dataEngine.putValue("networkMode", type);
             dataEngine.putValue("OSVersion", Build.VERSION.RELEASE);
             BaseApplication.sessionStore.preferences.edit().putBoolean("needInit", false).commit();
+        }
+        // The screen size is measured on any run where no usable size is stored yet, so a display
+        // that reports zero pixels early on does not leave 0 recorded for good.
+        AppPreferences sizeStore = BaseApplication.sessionStore;
+        if ((sizeStore.preferences.getInt("FrameWidth", 0) <= 0) || (sizeStore.preferences.getInt("FrameHeight", 0) <= 0)) {
+            DisplayMetrics dm = new DisplayMetrics();
+            splash.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int FrameWidth = dm.widthPixels;
+            int FrameHeight = dm.heightPixels;
+            if ((FrameWidth > 0) && (FrameHeight > 0)) {
+                // Each size is committed in its own edit, so the height is stored even if the width
+                // write fails.
+                sizeStore.preferences.edit().putInt("FrameHeight", FrameHeight).commit();
+                sizeStore.preferences.edit().putInt("FrameWidth", FrameWidth).commit();
+            } else {
+                Logger.logWarn("frame size unavailable:" + FrameWidth + "x" + FrameHeight);
+            }
         }
         // Checked on every launch, not only the first, so file logging follows whatever test-log
         // value is stored.
